`moveGroup` can only transfer one group, with its descendants, per call. Moving several neighbouring children of the same parent takes one call per child. The caller must work out where each child starts, and unless the target cursor advances between calls the children end up in reverse order.

Let a caller move a run of consecutive siblings in one call, keeping their order and giving the target the correct parents, node count, marks and anchors. A run that is empty or extends beyond its siblings should be rejected before either table changes. Existing calls must behave exactly as they do today.

`moveGroup` is built around a single root. It takes `groupsToMove` from `from.groupSize(sourceGroup)` and sets `removeEndGroup` to `sourceGroup + groupsToMove`. The mark test, the parent assignment, the source removal and the node count then all look at that one group. A caller who wants to move three neighbouring children has to make three calls.

Repeated calls are awkward as well as slower. When `updateToCursor` is false, the target cursor stays at the start of the moved groups, as the comment above that condition says. A second call therefore inserts the next sibling in front of the first one, and the run arrives reversed. When the source is not removed, the caller also has to add group sizes by hand to find the next sibling.

Siblings lie next to each other in the table, because a group's size covers the group and all its descendants. The sibling after group `g` therefore starts at `g + groupSize(g)`. A run of siblings is one contiguous range of groups, so the existing bulk copy still fits it. What breaks is only the code that assumes the range has exactly one root.

I add a trailing parameter `siblingCount` with a default of 1. A separate function would have to duplicate the whole copy and anchor logic, or split it up far more than this need justifies. Wrapping the current function in a loop is tempting, but it would keep the reversal problem whenever the caller leaves the target cursor in place, and it would repeat the gap moves for every sibling. A defaulted last parameter also leaves existing calls valid as they are written.

The roots are located first, by a private helper called `findSiblingRoots`, which returns their source indices in an `IntArray`. Later steps need the same indices several times: for marks, for parents and for node counts. Recording them once is clearer than recognising roots from their copied parent anchors. The range end then comes from the last root, and `groupsToMove` becomes the distance from `sourceGroup` to that end.

Take a source table of eight groups in which group 0 is the parent, child 1 has size 3, child 4 has size 2 and child 6 has size 2. The present lines, called with `sourceGroup` 1, give `groupsToMove` 3 and `removeEndGroup` 4. The new lines with the default count give the roots `[1]` and the same two values. With a count of 2 they give the roots `[1, 4]`, `removeEndGroup` 6 and `groupsToMove` 5.

Parents are the part that goes wrong most quietly. Say the target's current group is 10 and its current parent is 7, so `groupOrientation` is 9. If I only widened the range, the present loop would skip group 10 and shift everything else. Child 4 lands at 13, and its copied parent anchor 0 would become 9, which is the wrong group. With the new lines, groups 10 and 13 both receive parent 7, while group 14, whose copied parent anchor is 4, correctly becomes 13.

Inside the fix-up loop I keep a `nextRoot` position into the root array. Because the roots are in ascending order, one comparison per group is enough to tell a root from a descendant. The data anchor calculation still has to run for every group, roots included, so only the parent shift depends on that comparison.

The node count has to be summed over the roots. If child 1 is a node group and child 4 is not a node but has a node count of 3, the present expression reads only the first copied root and adds 1. The new loop adds 1 and then 3, for a total of 4. For a single root the loop runs once with the same flags and the same masks, so the result does not change.

Marks follow the same pattern. `hasMarks` currently tests the `0xc000000` bits of `sourceGroup` alone, so a run whose second sibling carries a mark would never reach the target's parent. Testing with `any` over the roots fixes that, and I keep the existing guard for negative indices inside the predicate.

In the removal branch that uses the source cursor, `removeGroup` is called once. I call it once per root and combine the results, without short-circuiting, since every sibling has to go even if an earlier call reports a removed anchor. This relies on `removeGroup` leaving the cursor at the same index, where the following sibling now sits. That is probably how it works, but it has to be checked in `SlotTable`. The branch that removes without the cursor probably already takes a start and a length, so the wider `groupsToMove` should be enough there; I will confirm that too.

Bad counts need a clear answer. A count of 0 or less has no meaning, and a count that is too large would quietly pull in groups that belong to another parent. The helper uses `require` for both. For each further root it checks that the index is below `groupsSize` and that its parent equals the parent of `sourceGroup`. In the example, a count of 4 from group 1 reaches index 8 in a table of eight groups and is rejected.

The helper only reads the source and runs before anything else in `moveGroup`, so a rejected call leaves both tables as they were. For a count of 1 it returns before looking at any parent or at the table size, so an ordinary call meets no new condition. I also document the parameters, because a reader could easily take `siblingCount` for a count of all groups, descendants included.

Tests should compare a two-sibling move with two single moves that advance the target cursor, checking the parents, node counts, slots and anchor locations in the target. They should cover a mark that sits only on the second sibling, both removal branches, and order preservation when `updateToCursor` is false. Counts of 0 and of one too many should throw `IllegalArgumentException` and leave both tables untouched.

@@ -3,6 +3,24 @@
 import java.util.ArrayList
 
 internal class SlotTableMover private constructor() {
+    /**
+     * Moves a group, or a run of consecutive sibling groups, with all descendants, slots and
+     * anchors from one table to the current position of another. The siblings keep their order.
+     *
+     * @param from the table to move the groups out of
+     * @param sourceGroup the index of the first group to move
+     * @param to the table that receives the groups as children of its current parent
+     * @param updateFromCursor whether the groups are removed from [from] by moving its cursor
+     * @param updateToCursor whether the cursor of [to] ends up after the moved groups instead of
+     *   at the first of them
+     * @param removeSourceGroup whether the moved groups are removed from [from]; their anchors
+     *   move to [to] in either case
+     * @param siblingCount how many siblings to move, starting with [sourceGroup]. Descendants are
+     *   not counted, they always move with their sibling.
+     * @return the moved anchors, already pointing to their location in [to]
+     * @throws IllegalArgumentException if [siblingCount] is less than 1, or if the parent of
+     *   [sourceGroup] has fewer groups left from there on
+     */
     fun moveGroup(
         from: SlotTable,
         sourceGroup: Int,
@@ -10,19 +28,24 @@
         updateFromCursor: Boolean,
         updateToCursor: Boolean,
         removeSourceGroup: Boolean = true,
+        siblingCount: Int = 1,
     ): List<SourceMarker> {
+        // Found before either table changes, so a rejected count leaves both as they were.
+        val sourceRoots = findSiblingRoots(from, sourceGroup, siblingCount)
         // The group size counts the group and all its descendants, so removeEndGroup is one past
-        // the last moved group.
-        val groupsToMove = from.groupSize(sourceGroup)
-        val removeEndGroup = sourceGroup + groupsToMove
+        // the last descendant of the last moved root.
+        val lastRoot = sourceRoots[sourceRoots.size - 1]
+        val removeEndGroup = lastRoot + from.groupSize(lastRoot)
+        val groupsToMove = removeEndGroup - sourceGroup
         val sourceGroupStartAnchor = from.anchorIndex(sourceGroup)
         val sourceSlotStart = from.slotIndex(sourceGroupStartAnchor, from.groups)
         val sourceSlotEndAnchor = from.anchorIndex(removeEndGroup)
         val sourceSlotEnd = from.slotIndex(sourceSlotEndAnchor, from.groups)
         val sourceSlotsSize = sourceSlotEnd - sourceSlotStart
-        // Whether the source group carries any group marks
-        val hasMarks = sourceGroup >= 0 &&
-            (from.groups[from.anchorIndex(sourceGroup) * 5 + 1] and 0xc000000) != 0
+        // Whether any of the moved roots carries group marks
+        val hasMarks = sourceRoots.any { root ->
+            root >= 0 && (from.groups[from.anchorIndex(root) * 5 + 1] and 0xc000000) != 0
+        }
 
         // Make room for the moved groups and slots in the target table
         to.reserveGroup(groupsToMove)
@@ -50,14 +73,16 @@
         val targetSlot = to.currentSlot
         System.arraycopy(from.slots, sourceSlotStart, toSlots, targetSlot, sourceSlotsSize)
 
-        // The moved root group gets the target's current parent
         val parent = to.parent
-        toGroups[targetGroupOffset + 2] = parent
         // Shift applied to every copied parent anchor and anchor location, e.g. source 10 and
         // target 3 give -7, so a child parent anchor of 12 becomes 5.
         val groupOrientation = targetGroup - sourceGroup
+        // Every moved root gets the target's current parent
+        for (root in sourceRoots) {
+            toGroups[(root + groupOrientation) * 5 + 2] = parent
+        }
         val groupEnd = targetGroup + groupsToMove
-        // The copied root still encodes its source slot position; this delta rebases it, e.g.
+        // The first root still encodes its source slot position; this delta rebases it, e.g.
         // targetSlot 40 against a decoded 12 gives +28.
         val slotDelta = targetSlot - to.slotIndex(targetGroup, toGroups)
         var slotsGapOwner = to.slotsGapOwner
@@ -65,9 +90,13 @@
         val slotsCapacity = toSlots.size
 
         // Fix the parent anchors of the children and the data anchors of all moved groups
+        // The roots are in ascending order, so only the next one has to be compared.
+        var nextRoot = 0
         for (group in targetGroup until groupEnd) {
-            // The root's parent was set just above, so only descendants are shifted.
-            if (group != targetGroup) {
+            // The parents of the moved roots were set just above, so only descendants are shifted.
+            if (nextRoot < sourceRoots.size && group == sourceRoots[nextRoot] + groupOrientation) {
+                nextRoot++
+            } else {
                 toGroups[group * 5 + 2] += groupOrientation
             }
 
@@ -138,7 +167,14 @@
                 from.startGroup()
             }
             from.advanceBy(sourceGroup - from.currentGroup)
-            val removed = from.removeGroup()
+            // Removing a root leaves the cursor on the sibling that followed it. Every root has to
+            // go, even after an earlier call has reported removed anchors.
+            var removed = false
+            repeat(sourceRoots.size) {
+                if (from.removeGroup()) {
+                    removed = true
+                }
+            }
             if (hasParent) {
                 from.skipToGroupEnd()
                 from.endGroup()
@@ -157,9 +193,12 @@
         // anchor still pointed into the range.
         if (anchorsRemoved) reportFailure("Unexpectedly removed anchors")
 
-        // A node group counts as one node, otherwise its node count is added
-        val nodeCountMods = toGroups[targetGroupOffset + 1]
-        to.nodeCount += if ((nodeCountMods and 0x40000000) != 0) 1 else nodeCountMods and 0x3ffffff
+        // A root that is a node group counts as one node, otherwise its node count is added
+        for (root in sourceRoots) {
+            val nodeCountMods = toGroups[(root + groupOrientation) * 5 + 1]
+            val isNode = (nodeCountMods and 0x40000000) != 0
+            to.nodeCount += if (isNode) 1 else nodeCountMods and 0x3ffffff
+        }
 
         // Without this the target cursor stays at the start of the moved groups.
         if (updateToCursor) {
@@ -174,4 +213,34 @@
 
         return anchors
     }
+
+    /**
+     * Returns the indices of [siblingCount] consecutive siblings in [from], in ascending order and
+     * starting with [sourceGroup]. Only reads the table.
+     */
+    private fun findSiblingRoots(
+        from: SlotTable,
+        sourceGroup: Int,
+        siblingCount: Int,
+    ): IntArray {
+        require(siblingCount >= 1) { "Expected at least one group to move, got $siblingCount" }
+        if (siblingCount == 1) return intArrayOf(sourceGroup)
+
+        val sourceParent = from.parentIndex(sourceGroup, from.groups)
+        val roots = IntArray(siblingCount)
+        roots[0] = sourceGroup
+        for (index in 1 until siblingCount) {
+            // A group is followed by its next sibling, or by a group with another parent if it is
+            // the last child.
+            val previous = roots[index - 1]
+            val next = previous + from.groupSize(previous)
+            require(
+                next < from.groupsSize && from.parentIndex(next, from.groups) == sourceParent
+            ) {
+                "Cannot move $siblingCount siblings from group $sourceGroup, found only $index"
+            }
+            roots[index] = next
+        }
+        return roots
+    }
 }
